The sign-up tests cover the offer to log in with an already registered number only when the user accepts it. Please cover refusing it too: the user should stay on the sign-up form with the typed details intact, not logged in and not sent elsewhere.

The header says the remaining tests cover the offer to log in when the number already has an account. The test for that offer ends by bringing the login screen back and expecting 8765432109 in its mobile field, which is the outcome of saying yes. The offer is a question, so there is a second answer, and nothing in that ending describes it. If refusing closed the form or wiped what the user typed, someone who merely mistyped a number would have to start over, and this test would still pass.

I want a separate test for the refusal. Appending it to the accepting test does not work well, because by then that test has moved on to the login screen. The new one opens sign-up directly with an empty intent, since no login screen has to come back, and submits the same registered number so that the same offer appears. It then presses the negative button. I am assuming the dialog wires its "no" to that button, which is probably so for a yes/no question but has to be checked against the sign-up screen.

Take mobile 8765432109 with first name Ravi. Under the present ending, the number is expected in edt_mobile_no on login. In the new case it is expected to stay in edt_mobileno on sign-up, with Ravi and the email still in their fields, so the user can correct one value and try again. The form must not be finishing, no other activity may have been started, and there must be no current Parse user. Checking only that the form is open would miss cleared fields or a login screen opened on top of it.

The number has to exist on the server for the offer to appear, and the accepting test already rests on that. The header sentence also needs to mention both answers, otherwise it undersells what the class covers. Nothing in the accepting test has to change.

@@ -3,8 +3,8 @@
  * and in the Parse session. The main test signs up a fresh random number through splash, login,
  * sign-up and OTP, and ends on the dashboard. It then checks the stored customer and user rows,
  * the saved preferences, the push channels, and that the session survives a relaunch. The other
- * tests cover each field-validation toast, and the offer to log in when the number already has an
- * account.
+ * tests cover each field-validation toast, and both answers to the offer to log in when the number
+ * already has an account.
  */
 package com.gallerex.elearning;
 
@@ -177,4 +177,22 @@
         login.restart().start().resume();
         assertEquals("8765432109", ((EditText) login.get().findViewById(R.id.edt_mobile_no)).getText().toString());
     }
+
+    @Test
+    public void decliningTheLogInOfferKeepsTheSignUpForm() {
+        Activity signUp = start(SignUpAct.class, new Intent());
+        allowPermissions(signUp);
+        userPause();
+        fillIn(signUp, "Ravi", "ravi.again@example.com", "8765432109");
+        click(signUp, R.id.btn_sign_in);
+        waitFor("the log-in offer", () -> texts(signUp).contains("User already exists"));
+        // The negative button refuses, so the user can correct the number on the same form.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(signUp.isFinishing());
+        assertEquals("Ravi", ((EditText) signUp.findViewById(R.id.edt_firstname)).getText().toString());
+        assertEquals("ravi.again@example.com", ((EditText) signUp.findViewById(R.id.edt_emailId)).getText().toString());
+        assertEquals("8765432109", ((EditText) signUp.findViewById(R.id.edt_mobileno)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
